Searching again for the keyword that is already on screen should be harmless, but today it restarts paging and empties the image queue before deciding there is nothing to do. The results stay while their total and page position are lost, so the next page can overwrite the first. A late answer for an abandoned keyword can also reset the page position. Conversely, if the first page of a search failed, entering the same keyword does nothing, so the user cannot retry. A repeated search should leave good or pending results alone, and should run again after a first-page failure.

The trouble starts with the order of work in `search`. It sets `totalCount` to 0, clears the image queue and puts `page` back to 1, and only later, in the branch for a non-empty keyword, compares the text with the current keyword and returns. By then the state that belongs to the displayed results is gone, although the results themselves are untouched and no new request is made.

Take "abc" with its first page loaded, a `totalCount` of 45 and `page` at 2. Calling `search("ABC")` under the present lines leaves `totalCount` at 0 and `page` at 1 and then returns. If the answer for page 2 is on its way, `handleResult` finds `page == 1` and hands those videos to `adapter.setItems`, so the second page replaces the first. If nothing is on its way, the grid holds items while the view believes the total is 0, which probably also stops further pages from being asked for. With the comparison made first, the same call returns with 45 and 2 intact, and the page 2 answer no longer enters the first-page branch.

The cure for that half is to decide before touching anything. The comparison keeps ignoring case, and it has to exclude empty text explicitly: the search activity calls `search("")` as well as passing the typed text, and an empty keyword must keep resetting the view and showing the tips panel even when the current keyword is already empty. The test through `Utility.stringIsEmpty` also keeps a null argument away from `equalsIgnoreCase`, as the existing branch does.

The second half is the reverse case. When the first request for "abc" fails, `handleResult` receives a null list, `page` is 1, and the empty panel appears. Entering "abc" again hits the same comparison and returns, so the failure is final until the user types something else. Under the new lines that failure is remembered in `firstPageFailed`, the comparison lets the keyword through, and the call continues exactly as it would for a new keyword, with the grid shown and a fresh request.

I considered deriving the failure from what is already there, namely `page == 1` with `totalCount == 0`. That does not work, because a first request still in flight looks the same, and so does a search that truly found nothing. Retrying in the first case would send a duplicate request, and its second answer could be added after the first. Clearing `keyword` on failure is no better, since the keyword is also what answers are matched against. A separate flag says precisely what is meant: a null list on page 1 is a failure, while a list without videos is an answer and is not asked for again.

The flag is assigned on every first-page result, so a later success clears it, and `search` clears it whenever it starts over. A failure on a later page does not set it, because the results on screen are still good and repeating the keyword should not throw them away. It is written in the runnable that goes through `Utility.runInUIThread` and read in `search`, which I expect to be called from the UI thread as well, so I see no need for locking.

The stale branch in `handleResult` belongs to the same concern. It puts `page` to 1 when the key differs from the current keyword, yet at that point `page` describes the newer search. Usually this is harmless because `search` has just set it to 1, but if the newer first page gets in before the old answer, paging goes back and the next answer replaces what is shown. Starting a search already resets paging, so a stale answer can simply be dropped. A null key is still accepted as before.

Tests should pin down that repeating a keyword in another case after page 1 keeps the total and lets page 2 extend the list, that a repeat during a pending first request sends nothing, that a repeat after a failed first page sends one new request, that a repeat after an empty answer sends none, and that an empty keyword always shows the tips. The comments that describe the reset and the stale key need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows paged web video search results in a grid, with separate tips and empty-result panels.
  * search() resets paging and starts a SearchTask on a cached thread pool to request page 1.
+ * Repeating the current keyword does neither, unless its first page failed.
  * Responses come back through RequestComplete or RequestError, which drop any whose key no longer
  * matches the current keyword. The rest go to handleResult on the UI thread, where page 1 replaces
  * the items, later pages add to them, and page advances. The grid calls onLoadMore to fetch the
@@ -41,6 +42,11 @@
 	 * accepted.
 	 */
 	private String keyword;
+	/**
+	 * True when the last first-page result for the current keyword was a failure. search() then
+	 * accepts the same keyword again.
+	 */
+	private boolean firstPageFailed = false;
 	private MRRefreshGridView gridView;
 	private LinearLayout tipsView;
 	private TextView emptyView;
@@ -186,16 +192,22 @@
 	}
 	
 	/**
-	 * Paging restarts at 1 before the keyword is checked. An empty keyword shows the tips panel,
-	 * clears the tip and cancels any task. A keyword equal to the current one, ignoring case,
-	 * returns without a new request.
+	 * A keyword equal to the current one, ignoring case, returns without a new request and leaves
+	 * the total, the page and the image queue as they are. The exception is a keyword whose first
+	 * page failed: it is searched again like a new one. In all other cases paging restarts at 1.
+	 * An empty keyword shows the tips panel, clears the tip and cancels any task.
 	 */
 	public final void search(String keyword){
+		// Checked before anything is reset, because the current results stay in use.
+		if(!Utility.stringIsEmpty(keyword) && keyword.equalsIgnoreCase(this.keyword) && !this.firstPageFailed){
+			return;
+		}
 		this.totalCount = 0;
 		if(this.adapter != null){
 			WebVideoViewAdapter.clearImageQueue();
 		}
 		this.page = 1;
+		this.firstPageFailed = false;
 		if (Utility.stringIsEmpty(keyword)) {
 			this.keyword = keyword;
 			this.showState(ResultState.Tips);
@@ -208,9 +220,6 @@
 				this.searchTask = null;
 			}
         } else {
-        	if(keyword.equalsIgnoreCase(this.keyword)){
-        		return;
-        	}
     		AppHelper.refreshActivity(this.getContext());
         	this.showState(ResultState.WebVideoList);
         	if(this.listener != null){
@@ -231,17 +240,16 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. A result for a stale key only resets page to 1. A null list, as
-	 * RequestError passes, yields no videos, so page 1 then shows the empty panel. totalCount is
-	 * updated only from a non-empty page.
+	 * Runs on the UI thread. A result for a stale key is dropped; page then already belongs to a
+	 * newer search and is left alone. A null list, as RequestError passes, yields no videos, so
+	 * page 1 then shows the empty panel and counts as failed. totalCount is updated only from a
+	 * non-empty page.
 	 */
 	private void handleResult(final WebVideoList webVideoList, final Object key){
 		Utility.runInUIThread(new Runnable() {
 			@Override
             public void run() {
-				if(key != null && !key.equals(keyword)){
-					page = 1;
-				}else{
+				if(key == null || key.equals(keyword)){
         			if(adapter != null){
         				ArrayList videos = null;
         				if(webVideoList != null && webVideoList.videos != null && webVideoList.videos.size() > 0){
@@ -249,6 +257,9 @@
         					videos = new ArrayList(webVideoList.videos);
         				}
         				if(page == 1){
+        					// A list without videos is a valid answer; only a null list is a
+        					// failure that the same keyword may retry.
+        					firstPageFailed = webVideoList == null;
         					adapter.setItems(videos);
         					if(videos == null || videos.size() == 0){
         						showState(ResultState.Empty);
